The news test helpers can end their waits at the wrong moment. `body()` can throw while the category body is not yet embedded or its list has no adapter. `loadMore()` can return before the new page is on screen. Both waits should keep polling until the expected rows are shown.

`body()` polls a lambda that casts `getCurrentActivity()` and reads `list(b).getAdapter().getCount()` directly. Right after the news activity opens, or right after a category button is clicked, the local activity manager may have no current activity yet. The list may also have no adapter until the first page arrives. In either case the predicate throws a NullPointerException instead of answering false. Whether that fails the test probably depends on how `idleUntil` treats exceptions, but a wait predicate should never rely on that. The lambda also repeats the footer arithmetic that `rows(b)` already does.

`loadMore()` takes the request count, clicks, waits for a new `mobile/news/list` request, then waits for `more.isEnabled()`. The request is probably recorded when the server side receives it, which is before the response is posted back and the rows are appended. If the button is enabled at that moment, the wait ends while the list still shows the old page. For example, the first load-more on category 1 could return with `rows(b)` still 6 rather than 12, and the second category could still show 6 instead of 8. Nothing in the current wait ties its end to the new page.

In `body()` I return false while the activity is null, has another `categoryId`, or its list or adapter is missing. Only then do I compare `rows(b)` with the expected count. Because methods and locals live in separate namespaces, the `rows` parameter does not clash with the `rows(b)` call. In `loadMore()` I capture `rows(b)` before the click and wait until the count is greater and the button is enabled. The enabled check stays, so no existing condition gets looser.

I considered waiting for the footer count to change, but the footer only disappears on the last page, so row growth is the signal that fits every page. Row growth also still holds on the last page, where the footer is removed: 12 grows to 14, and on the second category 6 grows to 8. The callers already assert the exact counts and the footer afterwards. `b` becomes a final parameter like the ones in `body()`, and the helper comments now describe the new waits.

@@ -52,10 +52,15 @@
 	/** The embedded category screen once its list of the given category shows. */
 	private NewsBodyActivity body(final NewsActivity news, final int categoryId, final int rows) throws Exception {
 		// Checking the categoryId extra keeps a body left from the previous category from passing
-		// the wait. Rows exclude the load-more footer: 7 adapter items with one footer count as 6.
+		// the wait. Until the body is embedded and its list has an adapter, the wait keeps polling
+		// instead of failing on a null. Rows exclude the load-more footer: 7 adapter items with
+		// one footer count as 6.
 		TestSupport.idleUntil("the category's list", () -> {
 			NewsBodyActivity b = (NewsBodyActivity) news.getLocalActivityManager().getCurrentActivity();
-			return b.getIntent().getIntExtra("categoryId", 0) == categoryId && list(b).getAdapter().getCount() - list(b).getFooterViewsCount() == rows;
+			if (b == null || b.getIntent().getIntExtra("categoryId", 0) != categoryId) {
+				return false;
+			}
+			return list(b) != null && list(b).getAdapter() != null && rows(b) == rows;
 		});
 		return (NewsBodyActivity) news.getLocalActivityManager().getCurrentActivity();
 	}
@@ -73,14 +78,16 @@
 	}
 
 	/** Taps load-more: the page is fetched off the main thread, then shown on it. */
-	private static void loadMore(NewsBodyActivity b) throws Exception {
+	private static void loadMore(final NewsBodyActivity b) throws Exception {
 		// Taking the request count before the click lets awaitRequest wait for a new request
-		// rather than an earlier one. The wait then ends once the button is enabled.
+		// rather than an earlier one. The request is recorded before its page is shown, so the
+		// wait then ends only once the rows have grown and the button is enabled.
 		final View more = b.findViewById(R.id.load_more_btn);
+		final int before = rows(b);
 		int seen = TestSupport.received("mobile/news/list").size();
 		more.performClick();
 		TestSupport.awaitRequest("mobile/news/list", seen);
-		TestSupport.idleUntil("the next page", () -> more.isEnabled());
+		TestSupport.idleUntil("the next page", () -> rows(b) > before && more.isEnabled());
 	}
 
 	@Test
